Face scanning on the photo screen can leave the user stuck. After a scan finds no usable face, every further shutter tap only repeats the no-face toast, even if the photo has been moved. If the photo cannot be captured or detection fails, the scan line runs on with no outcome. A scan still running when the screen is left can later open the results uninvited. Every scan should end in an outcome, a failed one should be repeatable at once without the old tip lingering, leaving should abandon it, and taps during a scan should not claim no face.

The shutter flow hangs on the `state` field. A tap in `STATE_PREVIEW` moves to `STATE_DETECTING` and posts `MSG_START_DETECT`. The handler then shows the scan line, captures `tempPhoto`, and starts a worker that posts its finding back. The weakness is that `STATE_DETECTING` has two meanings today: a scan is running, and a scan has ended without a face.

The `MSG_NO_FACE` branch sets `state` to `STATE_DETECTING` on purpose, and its comment says that further taps only show the toast until a focus change reloads the photo. That is a dead end on a screen whose photo sits in a gesture view. The natural response to a failed scan is probably to move or enlarge the face and tap again, and that tap is exactly the one refused.

Two paths are worse, because they deliver no outcome at all. When `AppUtils2.captureView` returns null, the animation has already started and nothing else happens: no worker, no message, and a line that keeps sweeping. When `detectFace` throws, the catch block logs and sends nothing, with the same result. In both cases `state` stays at `STATE_DETECTING`, so taps answer with a no-face toast while the line still moves.

The third gap is leaving the screen. `onPause` only reports to analytics, so a worker started before the user opens another screen goes on to post `MSG_FACE_FOUND`, which queues `MSG_RETURN`. If this activity has not been destroyed by then, the results screen opens on top of whatever the user moved to. The focus callback also skips its reload while `detectThread` is alive, so someone who comes back quickly with a different photo can miss the reload.

I want `STATE_DETECTING` to mean one thing only: a scan has been requested and has not ended. The no-face branch then returns to `STATE_PREVIEW`, which already makes the next tap start detection, so no extra retry state is needed. Resetting through `MSG_SHOW_PHOTO` would also restore preview, but it reloads the image, which could discard the very adjustment the user has just made.

For this to hold, every scan has to report exactly once. I move the send out of the branches of `detectFace` to a single place after the try block, with `count` deciding between `MSG_FACE_FOUND` and `MSG_NO_FACE`. The catch block sets `count` to zero, so a failure halfway through the loop is not mistaken for success. A null capture posts `MSG_NO_FACE` itself. I reuse the no-face tip for failures, since a separate wording would need a new string resource and the useful advice is the same: try again.

With one result per scan, `MSG_STOP_SCAN_ANIM` has no purpose left. It is a second message that must arrive before the first, and it carries nothing to say which scan it belongs to. Stopping the line moves into a small `stopScanLine` helper that both result branches call.

Abandoning needs more than a state change, because `findFaces` offers no way to interrupt it and the worker will finish regardless. I number the scans instead. `scanId` goes up when a scan starts and again when one is abandoned, and each result carries its number in `arg1`. Suppose the first scan runs as 1 and the user leaves: `scanId` becomes 2. When the worker later posts `MSG_FACE_FOUND` with `arg1` equal to 1, the handler compares 1 with 2 and drops it. The present code would set `STATE_DONE` and go on to the results. The next real scan runs as 3.

I hook abandonment into `onPause` rather than into individual click handlers, because it covers the photo picker, the back key and the home button alike. The cost is that locking the phone mid-scan throws that scan away, which is one more tap on return. A very narrow window remains between asking for another screen and the pause arriving, in which a result can still be handled; I accept that rather than scatter calls around. `abandonScan` also removes a queued `MSG_START_DETECT`, and does so before it checks `state`, because a pending photo load may have put the state back to preview while the start request was still waiting.

That same ordering is why the `MSG_START_DETECT` branch sets `STATE_DETECTING` itself, although the listener has done so already. If `MSG_SHOW_PHOTO` was in the queue ahead of it, the state would otherwise read preview during a running scan, and a second tap would start another one on top.

Once a scan can be abandoned, an old worker and a new one may overlap, and today the worker reads the fields `bitmap`, `faceDetector` and `faces`. If `initFaceDetect` replaced them while the old worker was between `findFaces` and its loop, `faces[i]` would come from the new, still empty array. So `newDetectTask` takes the three references on the UI thread, and `detectFace` works only on what it is handed. This changes the signature of `detectFace` and makes it private, and it replaces the `detectTask` field. The old method only worked after `initFaceDetect` had run, so an outside caller is unlikely, though a search of the project is worth doing.

The focus callback can now ask `state` instead of the thread. That is slightly stricter in one spot: between the worker ending and its result being handled, the thread is dead but the scan is not over, and a reload there would interfere with the result. After an abandoned scan the state is preview, so the focus changes that follow reload the photo even if the old worker is still busy.

Two smaller things follow for the user. A tap during a scan now does nothing, where today it shows the no-face toast before anything is known; idle and the initial 0 keep the toast. I also set the tip to `R.string.empty_str` when a scan starts, since otherwise the no-face text from the previous attempt would stay up throughout the retry. That is the same resource the face-found branch already passes to `setScanResult`, so no new text is involved.

A test should pin down the sequences rather than the pixels. After a no-face result, a second tap must start a second scan. A null capture and a throwing detector must each end with the line hidden, the no-face tip shown and a working shutter. A `MSG_FACE_FOUND` carrying an old number must leave the state alone and open nothing. A pause with `MSG_START_DETECT` still queued must leave no scan running. And a usable face on an undisturbed scan must still lead to `STATE_DONE` and then `MSG_RETURN`, as it does now.

@@ -2,10 +2,10 @@
  * Shows a captured face photo, runs Android's FaceDetector on it in a background thread, and opens
  * ScanResultActivity once a large enough face is found. Window focus changes post MSG_SHOW_PHOTO,
  * which loads the output image into the gesture view and puts the screen in preview state. A
- * shutter tap in preview posts MSG_START_DETECT. ScanHandler does all view work, and the worker
- * thread reaches the UI only by posting MSG_STOP_SCAN_ANIM and then MSG_NO_FACE or MSG_FACE_FOUND.
- * The int state field is written by the handler and the listener, and it decides what each shutter
- * tap does.
+ * shutter tap in preview posts MSG_START_DETECT. The worker thread never touches views. It reaches
+ * the UI only by posting one MSG_NO_FACE or MSG_FACE_FOUND, numbered with the scan it belongs to.
+ * Pausing the screen abandons a running scan. The int state field is written only on the UI thread,
+ * and it decides what each shutter tap does.
  */
 package com.zenvonix.msm.ui.devices.skinscan;
 
@@ -50,8 +50,6 @@
 
     private final int MSG_START_DETECT = 113;
 
-    private final int MSG_STOP_SCAN_ANIM = 114;
-
     private final int MSG_NO_FACE = 1000;
 
     private final int MSG_FACE_FOUND = 1001;
@@ -80,9 +78,10 @@
     private boolean destroyed = false;
 
     /**
-     * Kept so onWindowFocusChanged can tell whether a detection is still running.
-     */
-    private Thread detectThread = null;
+     * Number of the latest scan, raised when a scan starts and when one is abandoned. Results
+     * carry the number of their scan in arg1, and any other number marks them as outdated.
+     */
+    private int scanId = 0;
 
     /**
      * Handles messages on the thread that created it. onCreate builds it, so messages run on the
@@ -129,38 +128,47 @@
                     break;
 
                 case MSG_START_DETECT:
+                    // Set again here, since a photo load queued before the tap resets the state.
+                    state = STATE_DETECTING;
+                    scanId++;
+                    // Clears the tip of an earlier failed scan.
+                    scanTips.setText(R.string.empty_str);
                     scanLine.setVisibility(View.VISIBLE);
                     scanLine.startAnimation(scanAnimation);
-                    // Detection runs on a snapshot of the displayed view rather than on the file,
-                    // and it starts only when the capture returns a bitmap.
+                    // Detection runs on a snapshot of the displayed view rather than on the file.
+                    // Without a snapshot the scan ends at once as one that found no face.
                     bitmap = AppUtils2.captureView(tempPhoto);
                     if (bitmap != null)
                     {
                         initFaceDetect(bitmap);
                         // A new worker thread is started for each detection request.
-                        detectThread = new Thread(detectTask);
-                        detectThread.start();
+                        new Thread(newDetectTask(scanId)).start();
+                    } else
+                    {
+                        handler.sendMessage(handler.obtainMessage(MSG_NO_FACE, scanId, 0));
                     }
                     break;
 
-                case MSG_STOP_SCAN_ANIM:
-                    scanAnimation.cancel();
-                    scanLine.setVisibility(View.GONE);
-                    break;
-
                 case MSG_NO_FACE:
+                    if (paramMessage.arg1 != scanId)
+                    {
+                        break;
+                    }
+                    stopScanLine();
                     setScanResult(R.string.take_photo_face_empty);
-                    scanAnimation.cancel();
-
-                    // Leaving state at STATE_DETECTING means a further shutter tap only shows the
-                    // no-face toast until a focus change reloads the photo and restores preview.
-                    state = STATE_DETECTING;
+
+                    // Back to preview, so the photo can be adjusted and the next tap scans again.
+                    state = STATE_PREVIEW;
                     break;
                 case MSG_FACE_FOUND:
+                    if (paramMessage.arg1 != scanId)
+                    {
+                        break;
+                    }
+                    stopScanLine();
                     // An empty tip hides the mask (see setScanResult), and then MSG_RETURN is
                     // queued to move on to the result screen.
                     setScanResult(R.string.empty_str);
-                    scanAnimation.cancel();
 
                     state = STATE_DONE;
                     handler.sendEmptyMessage(MSG_RETURN);
@@ -227,6 +235,29 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        abandonScan();
+    }
+
+    /**
+     * Gives up a requested or running scan and returns to preview. The worker cannot be
+     * interrupted, so raising scanId makes the handler ignore its result.
+     */
+    private void abandonScan()
+    {
+        handler.removeMessages(MSG_START_DETECT);
+        if (state != STATE_DETECTING)
+        {
+            return;
+        }
+        scanId++;
+        stopScanLine();
+        state = STATE_PREVIEW;
+    }
+
+    private void stopScanLine()
+    {
+        scanAnimation.cancel();
+        scanLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,9 +276,9 @@
         super.onWindowFocusChanged(hasFocus);
 
         // This fires on every focus change, gaining or losing, so each one reloads the photo and
-        // resets state to STATE_PREVIEW, unless a detection thread is still running. That includes
-        // returning from SelectPhotoActivity or after a failed detection.
-        if (detectThread != null && detectThread.isAlive())
+        // resets state to STATE_PREVIEW, unless a scan has not ended yet. That includes returning
+        // from SelectPhotoActivity or after a failed detection.
+        if (state == STATE_DETECTING)
         {
             return;
         }
@@ -268,7 +299,7 @@
         scanLine = (ImageView) findViewById(R.id.iv_scan_line);
         // The scan line slides from the top of its parent down one full parent height in one
         // second, then reverses. With Integer.MAX_VALUE repeats it keeps bouncing until
-        // scanAnimation.cancel() runs on a detection result.
+        // stopScanLine() runs on a detection result or when the scan is abandoned.
         scanAnimation =
             new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
@@ -313,8 +344,8 @@
             {
                 case R.id.rl_btn_shutter:
                     // Taps act on state. Preview starts detection, done goes to results, and ready
-                    // drops back to preview. Idle, detecting or the initial 0 only show the
-                    // no-face toast.
+                    // drops back to preview. Idle or the initial 0 only show the no-face toast,
+                    // and a tap during a scan is ignored.
                     if (state == STATE_READY)
                     {
                         state = STATE_PREVIEW;
@@ -325,7 +356,7 @@
                     } else if (state == STATE_DONE)
                     {
                         handler.sendEmptyMessage(MSG_RETURN);
-                    } else
+                    } else if (state != STATE_DETECTING)
                     {
                         AppUtils2.showToast(R.string.take_photo_face_empty);
                     }
@@ -419,36 +450,45 @@
     }
 
     /**
-     * Runs detectFace on the worker thread started by MSG_START_DETECT.
-     */
-    Runnable detectTask = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            detectFace();
-        }
-    };
-
-    public void detectFace()
-    {
+     * Builds the job for the worker thread started by MSG_START_DETECT. The references are taken
+     * here, on the UI thread, because an abandoned worker may still run when the next scan
+     * replaces the fields.
+     */
+    private Runnable newDetectTask(final int id)
+    {
+        final FaceDetector detector = faceDetector;
+        final Bitmap photo = bitmap;
+        final FaceDetector.Face[] found = faces;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                detectFace(id, detector, photo, found);
+            }
+        };
+    }
+
+    /**
+     * Looks for large enough faces and always posts exactly one result for the scan.
+     */
+    private void detectFace(int id, FaceDetector detector, Bitmap photo, FaceDetector.Face[] found)
+    {
+        int count = 0;
         try
         {
-            int count = 0;
             // 调用系统的Api检测人脸
-            int nFaceNum = faceDetector.findFaces(bitmap, faces);
+            int nFaceNum = detector.findFaces(photo, found);
             Log.i("SkinScanActivity", "" + "detect number of faces： = " + nFaceNum);
 
             if (nFaceNum < 1)
             {
                 Log.i("SkinScanActivity", "" + "there is no face in the image");
-                handler.sendEmptyMessage(MSG_STOP_SCAN_ANIM);
-                handler.sendEmptyMessage(MSG_NO_FACE);
             } else
             {
                 for (int i = 0; i < nFaceNum; i++)
                 {
-                    final FaceDetector.Face face = faces[i];
+                    final FaceDetector.Face face = found[i];
                     PointF midPoint = new PointF();
                     float eyedis = face.eyesDistance();
                     face.getMidPoint(midPoint);
@@ -476,31 +516,18 @@
                         count++;
                     }
                 }
-                // The animation stop is queued before the result, and both go to the same handler,
-                // so it is handled first.
-                handler.sendEmptyMessage(MSG_STOP_SCAN_ANIM);
-
-                // Faces were found but every one was too small, so this is treated the same as no
-                // face.
-                if (count == 0)
-                {
-                    handler.sendEmptyMessage(MSG_NO_FACE);
-                } else
-                {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FACE_FOUND;
-                    msg.obj = count;
-                    handler.sendMessage(msg);
-                }
-
             }
         } catch (Exception e)
         {
-            // Any failure, including a detector that was never built, is only logged, and no
-            // result message is sent.
+            // Any failure is logged and then reported as a scan without a face, so the user can
+            // try again.
+            count = 0;
             LogUtils.logError("SkinScanActivity", e.toString());
         }
 
+        // Faces that were all too small leave count at 0 and are treated the same as no face.
+        int what = count > 0 ? MSG_FACE_FOUND : MSG_NO_FACE;
+        handler.sendMessage(handler.obtainMessage(what, id, count));
     }
 
     private void goToScanResult()
